The work-time tests can pass steps that never happened. The choose helper clicks position -1 when asked for a state the picker does not list. It also ignores whether its wait for an answer timed out. Several steps discard what tapping the clock offered, and several never check the state or the upload count. A choice the app ignores can therefore go unnoticed or fail far from its cause. Every step should fail where it goes wrong, and refusals should be shown to upload nothing and leave the state as it was.

The helper choose reads the latest dialog and builds the list of offered states from its adapter. It clicks the position offered.indexOf(state) and then calls Host.waitFor with a condition that ends on a new SaveGpsWorkBreak upload or on the dialog being replaced. Two things in it let a step slip by. If the state is not in the list, indexOf returns -1 and performItemClick(-1) clicks no real item. The return value of Host.waitFor is also thrown away, although the third test uses it as a boolean inside assertTrue. So when nothing answers, choose still returns normally and the test goes on.

Here is an example. Suppose the state is still NONE, so the picker offers only [WORK_START], and a test calls choose(TimeReport.WORK_END). Today the click goes to position -1. Nothing is uploaded and no dialog replaces the picker, so the wait runs out and its false result is dropped. Only a later assertion can notice, if there is one. With the change, choose stops before the click with "WORK_END is not offered, only [WORK_START]". The comment above the click already says the caller must pass a state the dialog lists. The helper should enforce that instead of only stating it.

The second half of the wait has the same weakness. Take a WORK_START whose request never reaches the server and that shows no new dialog. The upload count stays at before, Host.dialog() is still d, and waitFor gives up. I wrap the call in assertTrue with a message naming the state, so the failure points at the choice that went unanswered. The condition itself stays the same. It still ends on an upload or on a replaced dialog, so the localization alerts, which replace the picker without uploading, still end the wait as they do now.

choose also dereferences d.getListView() without checking it. tapClock itself treats a null list view as the sign that a warning dialog showed instead of the picker. If choose is reached while such a warning is showing, the test dies with a bare NullPointerException. I add an assertion that a picker is showing. Its message names the state that was about to be chosen, so the step is clear. The javadoc of choose gets a sentence saying it fails when the state is not offered or nothing answers.

Hardening the helper is only half of it. The tests themselves skip checks at several steps. In the first test, the tap before WORK_END is a bare tapClock(main) whose result is dropped. That is exactly the list the earlier comment promises, BREAK_START and WORK_END once work has started. I assert it there as well. I also assert App.getCurrentWorkState() and the upload count after each choice, not only after BREAK_END and at the end. The counts follow from the sequence: 1 after WORK_START, 2 after BREAK_START, 3 after BREAK_END, and the existing loop still checks all four point types in order. For the state during a break I expect BREAK_START. The comment that ending a break returns to WORK_START "rather than to a state of its own" implies the break does have a state of its own. This is one assertion I will watch when the suite runs.

The forced-localization test chooses WORK_START three times and never checks what the picker offered. After the first refusal (alert_localization_required) and after the distance alert, it checks only the alert text. The file's header says failures must leave the state unchanged. The comment on the distance case even says nothing is uploaded, yet neither is asserted. I add assertEquals(List.of(TimeReport.WORK_START), ...) around each tapClock there. After each of the two refusals I assert that the state is NONE and that no SaveGpsWorkBreak upload was recorded. The later check that exactly one upload exists then rests on earlier steps that have each been pinned. It no longer stands as the only evidence.

I leave out an extra state check inside the visit lambda after the accepted start. The assertion right after Host.runForResult already covers it, and a second one inside the activity adds nothing. The notification part of that test already asserts both the absent and the present notification, so I leave it alone.

In the third test, the refusal step taps the clock without looking at the result. Before it comes the stale-fix step, where tapClock returns null and a warning shows. A fresh fix should bring the picker back with [WORK_START]. I assert that, because otherwise choose would be working on whatever dialog happens to be latest. After the refused WORK_START I assert zero uploads. That follows from the existing end of the test. It expects a single upload after the refused start, the accepted start and the failed end, and the comment calls the accepted one the only one counted. So the refused request is not recorded, and saying so at the step makes a regression visible where it occurs.

After the refusal is lifted, the accepted WORK_START is checked only indirectly today, through the final state. I assert WORK_START and one upload right after it, before host.stop. That separates "the start was accepted" from "the failed end left things alone". If the start had silently failed, the final assertEquals(TimeReport.WORK_START, ...) would fail with the same message either way. The tap before WORK_END after host.stop also gets its offered list asserted as BREAK_START and WORK_END. The existing test already chooses WORK_END from that picker, so it must be offered there. The network precondition is controlled through the connectivity shadow, not the server, so stopping the server does not hide the picker.

I considered making tapClock check that the tap opened a new dialog rather than returning a leftover one. That would mean comparing Host.dialog() before the first tap of a test, when probably no dialog has been shown yet. I do not want to depend on how Host.dialog() behaves in that case. Asserting the returned lists at each call site catches the same mistakes, because a leftover warning gives null and a leftover picker gives a list that no longer matches.

One risk of asserting inside choose is timing. The stopped-server case ends its wait when the error dialog replaces the picker. The caller then waits again for the exact text, as it does now, so the split between the two waits stays as it is. fix and tapClock keep their signatures and behaviour, and the other background test calls fix exactly as before.

What the tests now pin down is this. Every tap shows the expected offer, every choice is answered within the wait, and each accepted choice moves the state and adds exactly one upload. Each refusal, whether missing shop, distance, server refusal or dead server, leaves both the state and the upload count unchanged.

@@ -108,22 +108,32 @@
         return offered;
     }
 
-    /** Chooses the offered state and waits until the stand-in has answered. */
+    /**
+     * Chooses the offered state and waits until the stand-in has answered. Fails at once when no
+     * picker shows, when the state is not offered, or when nothing answers the choice in time.
+     */
     private void choose(TimeReport state) {
         AlertDialog d = (AlertDialog) Host.dialog();
         // The upload count is taken before the click so that the wait below can tell when a new
         // SaveGpsWorkBreak request has arrived.
         int before = host.server.getUploads("SaveGpsWorkBreak").size();
+        // A warning dialog has no list, and reading it would fail with a bare NullPointerException
+        // that does not say which step went wrong.
+        assertTrue("no state picker shows before choosing " + state, d.getListView() != null);
         List<TimeReport> offered = new ArrayList<>();
         for (int i = 0; i < d.getListView().getCount(); i++) {
             offered.add((TimeReport) d.getListView().getAdapter().getItem(i));
         }
-        // The click position is the state's index among the offered items, so the caller must pass
-        // a state the dialog lists.
+        // The click position is the state's index among the offered items. A state the dialog does
+        // not list would give position -1, which clicks no item, so it fails here instead.
+        assertTrue(state + " is not offered, only " + offered, offered.contains(state));
         shadowOf(d.getListView()).performItemClick(offered.indexOf(state));
         // The wait ends on a new upload or on the dialog being replaced, because warnings such as
-        // the localization alert replace the picker without uploading anything.
-        Host.waitFor(() -> host.server.getUploads("SaveGpsWorkBreak").size() > before || Host.dialog() != d);
+        // the localization alert replace the picker without uploading anything. When neither
+        // happens in time, the choice went unanswered and the test fails at this step rather than
+        // at a later assertion.
+        assertTrue("no answer after choosing " + state,
+                Host.waitFor(() -> host.server.getUploads("SaveGpsWorkBreak").size() > before || Host.dialog() != d));
         Host.idle();
     }
 
@@ -143,14 +153,22 @@
         // offered, and during a break only break end.
         assertEquals(List.of(TimeReport.WORK_START), tapClock(main));
         choose(TimeReport.WORK_START);
+        // The state and the upload count are checked after every choice, so a choice that the app
+        // did not take over fails at its own step.
+        assertEquals(TimeReport.WORK_START, App.getCurrentWorkState());
+        assertEquals(1, host.server.getUploads("SaveGpsWorkBreak").size());
         assertEquals(List.of(TimeReport.BREAK_START, TimeReport.WORK_END), tapClock(main));
         choose(TimeReport.BREAK_START);
+        assertEquals(TimeReport.BREAK_START, App.getCurrentWorkState());
+        assertEquals(2, host.server.getUploads("SaveGpsWorkBreak").size());
         assertEquals(List.of(TimeReport.BREAK_END), tapClock(main));
         choose(TimeReport.BREAK_END);
         // Ending a break returns the current state to WORK_START rather than to a state of its
         // own.
         assertEquals(TimeReport.WORK_START, App.getCurrentWorkState());
-        tapClock(main);
+        assertEquals(3, host.server.getUploads("SaveGpsWorkBreak").size());
+        // Back at work, the picker offers the same states as after the first start.
+        assertEquals(List.of(TimeReport.BREAK_START, TimeReport.WORK_END), tapClock(main));
         choose(TimeReport.WORK_END);
 
         assertEquals(TimeReport.WORK_END, App.getCurrentWorkState());
@@ -171,22 +189,27 @@
         // alert_localization_required until a shop has been chosen.
         MainActivity main = Host.startLoggedIn("ewa", "ewa123");
         fix(lm, 52.2297, 21.0122, 0);
-        tapClock(main);
+        assertEquals(List.of(TimeReport.WORK_START), tapClock(main));
         choose(TimeReport.WORK_START);
         assertTrue(dialogText().contains(app.getString(R.string.alert_localization_required)));
+        // The refused start changes nothing: the state stays NONE and nothing is uploaded.
+        assertEquals(TimeReport.NONE, App.getCurrentWorkState());
+        assertEquals(0, host.server.getUploads("SaveGpsWorkBreak").size());
 
         // Opening the first planned visit makes its shop the chosen one, and the clock is then
         // tapped on the visit screen.
         shadowOf((ListView) main.findViewById(R.id.mainListViewPlannedVisits)).performItemClick(0);
         Host.runForResult(main, visit -> {
-            tapClock(visit);
+            assertEquals(List.of(TimeReport.WORK_START), tapClock(visit));
             choose(TimeReport.WORK_START);
-            // The fix from the main screen lies too far from the shop, so the distance alert shows
-            // and nothing is uploaded.
+            // The fix from the main screen lies too far from the shop, so the distance alert shows,
+            // nothing is uploaded and the state stays NONE.
             assertTrue(dialogText().contains(app.getString(R.string.alert_localization_distance)));
+            assertEquals(TimeReport.NONE, App.getCurrentWorkState());
+            assertEquals(0, host.server.getUploads("SaveGpsWorkBreak").size());
             // A fix at the shop lets the second WORK_START through.
             fix(lm, 52.2371, 20.9962, 0);
-            tapClock(visit);
+            assertEquals(List.of(TimeReport.WORK_START), tapClock(visit));
             choose(TimeReport.WORK_START);
             visit.finish();
         });
@@ -232,19 +255,25 @@
         // The server refuses the next SaveGpsWorkBreak with this message. The app shows the
         // message and the state stays NONE.
         host.server.refuse("SaveGpsWorkBreak", "Praca już rozpoczęta");
-        tapClock(main);
+        // The fresh fix brings the picker back, and it still offers only WORK_START.
+        assertEquals(List.of(TimeReport.WORK_START), tapClock(main));
         choose(TimeReport.WORK_START);
         assertTrue(Host.waitFor(() -> dialogText().contains("Praca już rozpoczęta")));
         assertEquals(TimeReport.NONE, App.getCurrentWorkState());
+        // A refused request is not counted as an upload.
+        assertEquals(0, host.server.getUploads("SaveGpsWorkBreak").size());
 
         // A null message lifts the refusal, so this WORK_START is accepted and counted.
         host.server.refuse("SaveGpsWorkBreak", null);
-        tapClock(main);
-        choose(TimeReport.WORK_START);
+        // The refusal left the state at NONE, so the picker offers WORK_START again.
+        assertEquals(List.of(TimeReport.WORK_START), tapClock(main));
+        choose(TimeReport.WORK_START);
+        assertEquals(TimeReport.WORK_START, App.getCurrentWorkState());
+        assertEquals(1, host.server.getUploads("SaveGpsWorkBreak").size());
         // After host.stop, the WORK_END request gets no valid answer. The bad-response message
         // shows, the state stays WORK_START and only the single accepted upload remains.
         host.stop();
-        tapClock(main);
+        assertEquals(List.of(TimeReport.BREAK_START, TimeReport.WORK_END), tapClock(main));
         choose(TimeReport.WORK_END);
         assertTrue(Host.waitFor(() -> dialogText().contains("Serwer zwrocil bledna odpowiedz")));
         assertEquals(TimeReport.WORK_START, App.getCurrentWorkState());
